Every calendar sync throws away each event it already made and creates a replacement, even when the timetable has not changed. Event ids change on every pass, and a pass that stops before its ids are saved leaves duplicates that the app no longer knows about. A course or deadline that is still in the timetable should keep its existing calendar event. That event should be changed only where its details or alert differ from the timetable, including when a place has been cleared. An event missing from the calendar should still be created again.

The header comment states the present policy plainly: every sync inserts fresh events and deletes the events they replace. upsertEvent follows it to the letter. It always calls insertEvent, and once that gives a positive id it deletes the old one. The old id serves only as something to delete, or as the value to return when the insert fails. Nothing asks whether the old event is already right.

Take a stored map that holds c:12:3 with id 41, and a snapshot in which that course has not changed. Under the present lines the provider creates a second row, say 42, with its own reminder. Then 41 is deleted and the map is stored with 42. The user sees the same lesson, but its identity has changed. Anything tied to row 41, such as an alert already on screen, probably goes with it.

The more serious cost is in the ordering. syncBlocking calls writeMap once, as its last step, while upsertEvent deletes and inserts as it goes. Suppose 41 has become 43 and the pass then ends early, through an exception or the death of the process. The stored map still says 41. The next pass inserts 44 and deletes 41, which no longer exists, so 43 and 44 both stay in the calendar. Nothing in the map leads back to 43.

One answer would be to store the map after every event. That narrows the window but does not close it, since the process can still end between the insert and the write. It also keeps all the churn. Keeping the id removes the cause for every key that already has an event: if 41 stays 41, a map that was never rewritten is still correct. Only keys that are given a new event in the interrupted pass remain exposed, and that is a far smaller set.

So upsertEvent should first try to bring the old event into line and return the same id. It should insert only when there is no old id, or when the attempt does not succeed. The existing tail can stay as it is. After a successful insert the old id is still deleted, which does nothing if the row has gone and prevents a duplicate if the update was refused. After a failed insert the old id is still returned.

Both routes need the same columns, so I split the building of ContentValues out of insertEvent. CALENDAR_ID stays out of the shared set and is put in only on insert, because an update has no reason to move an event. The update filters on both the event id and the calendar id. An old id that now belongs to another calendar's row therefore matches nothing, and the event is inserted again.

Sharing the columns exposes one trap. The present code leaves EVENT_LOCATION out when the place is empty. That is fine for a new row but wrong for an existing one, because a column that is not mentioned keeps its old value. With id 41 holding the place A101 and the course now having none, the calendar would go on showing A101. I put an explicit null in that case. For an insert it gives the same result as leaving the column out.

DTEND against RRULE and DURATION looks like the same trap but is not one. A key that starts with c: is always a weekly event, and one that starts with d: always occurs once. The existing event under a key therefore already has the right shape, and an update never has to turn one kind into the other. I say so in a comment, since a future key that could be either would break that assumption.

I also want an unchanged event to cause no write at all. Before updating, updateEvent queries the row for exactly the columns in the values and compares them as text. For the unchanged course above, every column agrees, 41 is returned and the row is not touched. If the provider stores some value in a slightly different form, the comparison fails and a harmless update follows. If the row is gone, the comparison is false, the update touches zero rows and the insert takes over.

The update has to go through asSyncAdapter, as the insert does, because SYNC_DATA1 is among the columns and only a sync adapter may write it. The whole attempt sits inside runCatching and gives false on any failure, which leads to the insert and so to what happens today. A provider that refuses updates but accepts inserts is therefore no worse off than now.

Reminders need their own step. Today a replaced event gets one new reminder row, so any changes made to its alerts by hand are reset at each sync. I keep that outcome: a kept event ends with exactly one alert at the wanted lead time. Simply inserting again would stack a second 15-minute alert on event 41 with each pass. syncReminder therefore looks first, and it clears and inserts only when the rows are not already one matching alert. If the insert fails after the clear, the next sync finds no row and tries again.

With stable ids the new map is often equal to the old one, and there is then nothing to save. Comparing them before writeMap avoids storing identical JSON. The format and the keys do not change, so ids saved before this work carry over, and the first sync afterwards adopts the events they point to.

Some things stay as they are on purpose. A class event's start is still the startMillis handed in by syncBlocking, so once that moves on to a later week the row differs and is updated under its old id. Duplicates that earlier interrupted passes left behind are not hunted down; that would be a separate job. RemindScheduler calls sync with a context and a snapshot and takes no result, so nothing changes for it.

A test against a fake or real provider should pin down the ids first: two syncs of the same snapshot leave the same ids, one reminder per event and no second write. It should then clear a place and expect a null location under the same id, and delete an event from outside and expect a new one with its id in the map. It should also add a stray reminder and expect a single alert afterwards. Finally, it should stop a pass before the map is stored and check that the next one leaves no duplicate for a key that was already known.

@@ -3,8 +3,9 @@
  * a weekly repeating event and each upcoming deadline becomes a single event, both with an alert
  * reminder. sync and clear do their work on a new thread and hold one lock, so only one pass at a
  * time touches the provider and the stored map. A JSON map in SharedPreferences links keys such as
- * c:<id>:<day> and d:<id> to event ids. Every sync rebuilds that map: it inserts fresh events,
- * deletes the events they replace, and removes events whose keys are gone.
+ * c:<id>:<day> and d:<id> to event ids. Every sync rebuilds that map: a key that already has an
+ * event keeps it, and the event is updated in place when its details differ. Keys without an
+ * event get a new one, and events whose keys are gone are removed.
  */
 package com.fenvilin.imfull
 
@@ -158,7 +159,8 @@
         }
         // The stored map is replaced as a whole, so it reflects only the events this pass kept or
         // created.
-        writeMap(ctx, newMap)
+        // Kept events keep their ids, so an unchanged timetable leaves nothing to store.
+        if (newMap != oldMap) writeMap(ctx, newMap)
     }
 
     private fun upsertEvent(
@@ -174,20 +176,24 @@
         rrule: String?,
         reminderMinutes: Int
     ): Long {
-        // The new event is inserted first, and the old one is deleted only after that insert
-        // succeeds, so a failed insert leaves the previous event in place.
-        val newId = insertEvent(
-            resolver = resolver,
-            calendarId = calendarId,
+        val values = eventValues(
             key = key,
             title = title,
             location = location,
             description = description,
             startMillis = startMillis,
             endMillis = endMillis,
-            rrule = rrule,
-            reminderMinutes = reminderMinutes
+            rrule = rrule
         )
+        // An event that is still in the calendar keeps its id, so the stored map stays right even
+        // if this pass ends before the map is written.
+        if (oldEventId != null && updateEvent(resolver, calendarId, oldEventId, values)) {
+            syncReminder(resolver, oldEventId, reminderMinutes)
+            return oldEventId
+        }
+        // The old event is missing or could not be updated. It is deleted only after the insert
+        // succeeds, so a failed insert leaves any previous event in place.
+        val newId = insertEvent(resolver, calendarId, values, reminderMinutes)
         if (newId > 0) {
             if (oldEventId != null && oldEventId != newId) deleteEvent(resolver, oldEventId)
             return newId
@@ -198,26 +204,27 @@
     }
 
     /**
-     * The event id is parsed from the last segment of the returned URI. A missing URI or a
-     * non-numeric segment gives -1, and then no reminder row is added.
-     */
-    private fun insertEvent(
-        resolver: ContentResolver,
-        calendarId: Long,
+     * The columns shared by inserts and updates. A c: key always repeats and a d: key never does,
+     * so an update never has to turn one kind of event into the other.
+     */
+    private fun eventValues(
         key: String,
         title: String,
         location: String,
         description: String,
         startMillis: Long,
         endMillis: Long,
-        rrule: String?,
-        reminderMinutes: Int
-    ): Long {
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        rrule: String?
+    ): ContentValues {
+        return ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            if (location.isNotEmpty()) put(CalendarContract.Events.EVENT_LOCATION, location)
+            // The explicit null lets an update clear a place that the course no longer has.
+            if (location.isNotEmpty()) {
+                put(CalendarContract.Events.EVENT_LOCATION, location)
+            } else {
+                putNull(CalendarContract.Events.EVENT_LOCATION)
+            }
             put(CalendarContract.Events.DTSTART, startMillis)
             // A recurring event takes a DURATION in place of DTEND, as the provider requires.
             if (rrule == null) put(CalendarContract.Events.DTEND, endMillis)
@@ -233,11 +240,67 @@
                 put(CalendarContract.Events.DURATION, "P${(endMillis - startMillis) / 1000}S")
             }
         }
+    }
+
+    /**
+     * Brings an existing event in line with values, writing only when a column differs. Gives
+     * false when the event is no longer in this calendar or the provider fails.
+     */
+    private fun updateEvent(
+        resolver: ContentResolver,
+        calendarId: Long,
+        eventId: Long,
+        values: ContentValues
+    ): Boolean = runCatching {
+        val uri = CalendarContract.Events.CONTENT_URI
+        val where = "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.CALENDAR_ID} = ?"
+        val args = arrayOf(eventId.toString(), calendarId.toString())
+        val columns = values.keySet().toTypedArray()
+        val unchanged = resolver.query(uri, columns, where, args, null)?.use {
+            it.moveToFirst() &&
+                    columns.indices.all { i -> it.getString(i) == values.getAsString(columns[i]) }
+        } ?: false
+        // The values include SYNC_DATA1, so the update is made as a sync adapter too.
+        unchanged || resolver.update(asSyncAdapter(uri), values, where, args) > 0
+    }.getOrDefault(false)
+
+    /**
+     * The event id is parsed from the last segment of the returned URI. A missing URI or a
+     * non-numeric segment gives -1, and then no reminder row is added.
+     */
+    private fun insertEvent(
+        resolver: ContentResolver,
+        calendarId: Long,
+        values: ContentValues,
+        reminderMinutes: Int
+    ): Long {
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // SYNC_DATA1 is writable only by a sync adapter, so the insert is made as one.
         val uri = resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), values) ?: return -1L
         val eventId = uri.lastPathSegment?.toLongOrNull() ?: return -1L
         insertReminder(resolver, eventId, reminderMinutes)
         return eventId
+    }
+
+    /**
+     * Leaves a kept event with exactly one alert at the given lead time. Rows that already say so
+     * are not touched.
+     */
+    private fun syncReminder(resolver: ContentResolver, eventId: Long, minutes: Int) {
+        runCatching {
+            val uri = CalendarContract.Reminders.CONTENT_URI
+            val columns = arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD)
+            val where = "${CalendarContract.Reminders.EVENT_ID} = ?"
+            val args = arrayOf(eventId.toString())
+            val matches = resolver.query(uri, columns, where, args, null)?.use {
+                it.count == 1 && it.moveToFirst() && it.getInt(0) == minutes &&
+                        it.getInt(1) == CalendarContract.Reminders.METHOD_ALERT
+            } ?: false
+            if (!matches) {
+                resolver.delete(uri, where, args)
+                insertReminder(resolver, eventId, minutes)
+            }
+        }
     }
 
     private fun insertReminder(resolver: ContentResolver, eventId: Long, minutes: Int) {
